When the typing screen is recreated, for example on rotation, the spelled word is lost. Process death while the app is in the background also loses it. The glyph strip comes back empty, the info card reappears, and tapping done shows the "enter some text" toast as if nothing had been typed. A user who rotates halfway through a word has to start again.

The word should survive recreation. That means the same glyphs in the same order, the same text sent on done, and the message view still showing if a key had been tapped. Erase must keep removing one glyph and one character together afterwards.

Today the word lives in two places, and neither is saved. `typedText` is a plain field. The glyph strip is made of `ImageView` children that `getdrawableimage` adds to `containerAlphabets` at runtime. `onCreate` calls `setContentView` and `bind()` and ignores `savedInstanceState`. After any recreation the layout is inflated fresh, the container is empty and `typedText` is back to "". The runtime-added image views were never part of the inflated layout, so the framework has nothing to bring back.

The visibility swap is lost too. `bind()` always hides `custom_message` and shows `custom_info_card`. So a recreated screen looks like one that was never touched, even though the user has been typing.

The first question is what to persist. Saving `typedText` alone is not enough, because the strip has to be rebuilt from drawables. The only mapping from a character to its drawable is the long switch in `onClick`, keyed by view id rather than by character. Rebuilding from the text would need a second table from "A" to `R.drawable.aa`, "&" to `R.drawable.and`, and so on. Every new key would then have to be written in two places, and the class comment already warns that a key needs both its character and its drawable.

Instead, I keep a list of the drawable ids in the order they were added, next to `typedText`, and save both. `getdrawableimage` is the single place every glyph goes through, including space, so recording `drawable_id` there covers all keys without touching any case of the switch.

Handling `android:configChanges` in the manifest is not the way either. It lives outside this class, covers only the configurations listed, and does nothing for process death. Saving instance state covers all of these.

The list is an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so no conversion is needed. `onSaveInstanceState` writes three things:
- the text, under its own key;
- the id list;
- a boolean for whether `custom_message` is currently visible.

The keys are private constants. Nothing outside this activity reads them, and the state is only ever read back by the same install. Resource ids are stable within one build, and state is not carried across an app update.

On restore, `onCreate` still calls `bind()` first, so the views and the shared `layoutParams` exist. It then hands the bundle to a restore method. That method feeds each saved id back through `getdrawableimage`, which recreates the image, records the id again in the now-empty list, and posts the scroll to the right end.

After the loop it assigns the saved text. Then it applies the saved visibility through a small helper that shows either the message or the info card, never both. `bind()` and the top of `onClick` use the same helper in place of their paired `setVisibility` calls, so the two views can no longer drift apart. `bind()` still starts with the card shown, and every `onClick` call still shows the message, erase and unmatched ids included.

Erase has to keep the new list in step with the strip. The branch already reads `sizeOfContainerOfAlphabets` before `removeViewAt`. It then cuts `typedText` to `sizeOfContainerOfAlphabets - 1` characters. I drop the list entry at index `sizeOfContainerOfAlphabets - 1` in the same branch. Because that argument is an `int`, `ArrayList.remove` removes by position, not by value. That is what I want: the id value may well appear several times when a letter repeats. Removing by value would take out the first occurrence, not the last.

There is one guard on restore. If the saved text is missing, the id list is missing, or their lengths differ, I restore nothing and leave the fresh empty screen. Restoring a mismatched pair would break the invariant erase relies on: one character per child. Erase would then cut `typedText` by the wrong length, which is exactly what the existing comments warn about. Starting empty is the safer failure.

With correct saving the lengths always match. Every path that changes `typedText` in `onClick` changes the strip by exactly one glyph, and the list now moves with the strip. The check only matters for a state this code did not write.

Take an example. The user taps C, A, T and rotates. Today the new instance has `typedText` equal to "", zero children and the info card showing. Tapping done hits `TextUtils.isEmpty` and shows the toast. With the change, the saved bundle holds "CAT", the ids of `R.drawable.cc`, `R.drawable.aa` and `R.drawable.tt`, and true for the message. The new instance rebuilds three glyphs, sets `typedText` to "CAT" and shows the message view. Done then renders the strip into `b` and sends "CAT" as the "name" extra.

In a second example, the user types "A", then space, then "B", rotates, and taps erase. Before the erase the restored child count is 3. `removeViewAt(2)` drops the "B" glyph, the substring drops "B", and the list drops its entry at index 2. The result is "A " with two glyphs and two recorded ids. A second rotation saves and restores that consistently.

An untouched screen that rotates saves "", an empty list and false. The restore loop adds nothing, the text stays "", and the helper keeps the info card showing, the same as today.

The restore posts one scroll per glyph. Each is a cheap `fullScroll(View.FOCUS_RIGHT)`, and the last one wins, so the strip ends scrolled to the newest glyph as it does after typing. The horizontal scroll view may also restore its own scroll offset. The posted scrolls run after layout, so the end position still wins. The static `b` is untouched by recreation, and `onDone` still uppercases `typedText` before rendering. Since every key appends an uppercase letter or a symbol, that has no effect on the list.

What callers see is unchanged. Within this class, `b` is still written only in `takeScreenShot`, and the "name" extra still carries the word. The activity still launches the same way from the main screen. The only new behaviour is that a recreated instance picks up where the old one was.

A test should type a few keys, including a repeated letter and a space, then recreate the activity. It should check three things:
- the container's child count equals the typed length;
- the message view is visible and the info card is gone;
- done still passes the same uppercase word.

A second case should erase after recreation and check that text length and child count both fall by one. A third case should recreate an untouched screen and confirm the info card is still shown.

@@ -24,6 +24,8 @@
 
 import dratera.postermaker.R;
 
+import java.util.ArrayList;
+
 public class PhotoPoster extends AppCompatActivity {
 
 
@@ -46,6 +48,17 @@
      * erase branch relies on.
      */
     private String typedText = "";
+
+    /**
+     * Drawable id of each glyph in the strip, in order, kept in step with typedText so the strip
+     * can be rebuilt when the activity is recreated, for example after a rotation.
+     */
+    private ArrayList<Integer> glyphIds = new ArrayList<>();
+
+    // Keys under which the typed word survives a recreation of this screen.
+    private static final String STATE_TYPED_TEXT = "typed_text";
+    private static final String STATE_GLYPH_IDS = "glyph_ids";
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,45 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bind();
+        if (savedInstanceState != null) {
+            restoreTypedWord(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+        outState.putIntegerArrayList(STATE_GLYPH_IDS, glyphIds);
+        outState.putBoolean(STATE_MESSAGE_SHOWN,
+                findViewById(R.id.custom_message).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the glyph strip and typedText from a saved state. A state whose text and glyph
+     * list disagree in length is ignored, so the screen starts empty rather than letting erase
+     * cut typedText by the wrong length.
+     */
+    private void restoreTypedWord(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_GLYPH_IDS);
+        if (savedText == null || savedIds == null || savedText.length() != savedIds.size()) {
+            return;
+        }
+        // Going through getdrawableimage records each id again and scrolls to the end.
+        for (int drawableId : savedIds) {
+            getdrawableimage(drawableId);
+        }
+        typedText = savedText;
+        showMessage(savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false));
+    }
+
+    /**
+     * Shows either the message view or the info card, never both.
+     */
+    private void showMessage(boolean shown) {
+        findViewById(R.id.custom_message).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.custom_info_card).setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void bind()
@@ -82,9 +134,9 @@
         int sizeSymbolImage = (int) getResources().getDimension(R.dimen.texture_view_size);
         layoutParams = new LinearLayout.LayoutParams(sizeSymbolImage, sizeSymbolImage);
         layoutParams.setMargins(5, 5, 5, 5);
-        // Starts with the info card shown and the message hidden; the first key tap swaps them.
-        findViewById(R.id.custom_message).setVisibility(View.GONE);
-        findViewById(R.id.custom_info_card).setVisibility(View.VISIBLE);
+        // Starts with the info card shown and the message hidden; the first key tap swaps them,
+        // and a restored state may swap them back.
+        showMessage(false);
     }
 
     /**
@@ -95,8 +147,7 @@
 
         // Every call swaps the info card for the message view, including erase and ids that match
         // no case.
-        findViewById(R.id.custom_message).setVisibility(View.VISIBLE);
-        findViewById(R.id.custom_info_card).setVisibility(View.GONE);
+        showMessage(true);
 
         switch (view.getId()) {
             case R.id.text_erase:
@@ -107,6 +158,9 @@
                     // glyphs, removeViewAt(2) drops the last image and substring(0, 2) drops the
                     // last character.
                     typedText = typedText.substring(0, sizeOfContainerOfAlphabets - 1);
+                    // remove(int) drops by position, so the last recorded id goes with the last
+                    // glyph even when the same letter was typed more than once.
+                    glyphIds.remove(sizeOfContainerOfAlphabets - 1);
                 }
                 break;
 
@@ -296,7 +350,7 @@
 
     /**
      * Appends one glyph at the right end of the strip, sized by the shared params and using the
-     * drawable id as its view id.
+     * drawable id as its view id, and records that id in glyphIds.
      */
     private void getdrawableimage(int drawable_id) {
         ImageView imageView = new ImageView(this);
@@ -305,6 +359,7 @@
         // Typing the same letter twice gives several children the same id.
         imageView.setId(drawable_id);
         containerAlphabets.addView(imageView);
+        glyphIds.add(drawable_id);
         // Posting defers the scroll until after the layout pass that addView triggers, so the
         // scroll range already includes the new glyph.
         horizontalScrollViewPreview.post(new Runnable() {
